A playback resolution carries a URL and its headers, but nothing about how long that URL stays good. Prefetching builds resolutions ahead of playback, so a time-limited address can lapse before it is used, and the holder has no way to tell.

Let a resolution optionally carry the moment its URL expires, also when it has already been built, and let callers ask whether it has lapsed at a given time, with a safety margin. A known expiry should survive copying and count in equality, hash and text form. Resolutions without one must behave exactly as today and never count as expired.

The record describes the outcome of resolving a playback URL: the address, the headers, what was asked for, what was used, and an error text and song at the end of the field list. None of that says anything about time. Once an instance exists, it looks equally valid a second later and six hours later.

That matters because resolutions are not always consumed right away. The prefetch coroutine constructs this type directly, and prefetching by its nature means resolving before the player needs the result. Streaming addresses are commonly signed for a limited period, so a prefetched one can probably go stale while it waits. Today the holder would have to keep the deadline in a separate structure beside the resolution, which is easy to lose when the object is passed along.

The expiry belongs to the URL, so I want it in the same immutable object. I add a twelfth field, `expiresAtMillis`, holding an absolute time in epoch milliseconds. An absolute time is better than a lifetime here: a lifetime only means something together with the moment of resolution, and that would need a second field. Whoever learns a lifetime from a server can add it to the clock once and store the sum.

Most providers may give no deadline at all, so absence needs a representation. I use a public constant `UNKNOWN_EXPIRY` of zero instead of a nullable `Long`, which keeps the field primitive and the comparisons plain. The constructor maps every value that is not above zero to that constant. Without this, minus one and zero would both mean unknown yet make two otherwise identical resolutions unequal.

The eleven-argument constructor has to keep working for existing callers, the prefetch code among them. I keep its signature and let it delegate to a new twelve-argument one with `UNKNOWN_EXPIRY`. The two differ in argument count, so no existing call becomes ambiguous. The field assignments move under the longer constructor, so there is still only one place that fills the object.

The static `copy` method is the quiet trap. It ends by calling the constructor with the values it has gathered, and if that call stayed at eleven arguments, a copy made merely to change the reason or error would silently forget the deadline. The copy carries the same `url` along, so the same expiry applies to it, and I pass `source.expiresAtMillis` through. I do not give it a mask bit: the meaning of the existing bits stays as it is, and the signature does not move.

A resolution that is already built still needs a way to gain a deadline, since the code that knows the lifetime may not be the code that constructs the object. `withExpiresAt` returns a new instance with every other field taken from the current one. A setter is out of the question because all the fields are final, and stretching `copy` with another parameter would break the calls that exist. Passing `UNKNOWN_EXPIRY` to it clears a deadline again.

The question callers really ask is whether they can still start playing, and for that I add `isExpiredAt(nowMillis, marginMillis)`. Taking the time as an argument keeps the record free of a clock and makes the method trivially testable. The margin is there because a URL with two seconds left is of little use to a player that is still opening a connection. Without a known expiry the answer is always false, which matches how such objects are treated today: nobody can say they have lapsed.

Take an expiry of 1000000 with a margin of 30000. The method compares 970000 with the current time, so at 969999 the resolution is still good and at 970000 it counts as expired. With a margin of zero it is good at 999999 and expired at 1000000. The boundary itself counts as expired, the cautious reading of a deadline. Under the present lines none of these questions can be put to the object; the same instance gives no hint at either time.

Arithmetic deserves a moment. Adding the margin to the current time could overflow for a very large margin, so I subtract it from the expiry instead. The stored expiry is positive at that point and the margin is raised to at least zero, so the difference cannot fall below the range of a long. A negative margin therefore acts as none, and cannot be used to stretch a deadline past its stated time.

Equality must include the new field, because two resolutions with the same address but different deadlines are not interchangeable to a holder deciding whether to refresh. The hash has to stay consistent with that. When no expiry is known I return exactly the value computed from the eleven fields, and only a known one multiplies that by 31 and mixes in `Long.hashCode`. If the old result is 5, it stays 5 without a deadline and becomes 155 plus 1000000, that is 1000155, with a deadline of 1000000. Equal objects have equal expiries, so they always take the same branch.

The text form follows the same rule. Today it closes with the resolved song and a bracket, and a resolution without a deadline keeps printing just that. With a deadline of 1000000, `, expiresAtMillis=1000000` appears before the bracket. Printing a zero every time would be noise and would alter existing output for no benefit. The two comments that count eleven fields become false, so I bring them up to twelve, and the opening comment says what unknown means.

Tests should pin the boundary on both sides with and without a margin, a negative margin, and a huge margin that must not wrap around. They should show that an object from the eleven-argument constructor is never expired, even at `Long.MAX_VALUE`, and that its string has no expiry part. A zero and a negative expiry must give equal objects with equal hashes. Finally, `copy` must preserve a deadline, and `withExpiresAt` must leave the original instance untouched. Having the prefetch code supply and check a deadline is a separate step; until then its results simply have an unknown expiry.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a playback URL resolution. It holds the URL and request headers, the quality
  * and provider asked for next to those actually used, a provider label, a reason, an automatic
- * flag, an error text and the resolved Song. The mask constructor and copy take a bit mask that
- * decides, field by field, whether the passed argument is used. equals, hashCode and toString
- * cover all eleven fields.
+ * flag, an error text, the resolved Song and the time at which the URL expires, if that is known.
+ * The mask constructor and copy take a bit mask that decides, field by field, whether the passed
+ * argument is used. equals, hashCode and toString cover all twelve fields; an unknown expiry
+ * leaves the hash and the text as the other eleven fields make them.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
     public final String error;
     public final Song resolvedSong;
 
+    // Value of expiresAtMillis when nothing is known about how long the URL stays valid.
+    public static final long UNKNOWN_EXPIRY = 0L;
+
+    // Epoch milliseconds from which the URL no longer works, or UNKNOWN_EXPIRY.
+    public final long expiresAtMillis;
+
     public PlaybackUrlResolution(String url, Map headers, String requestedQuality, String resolvedQuality,
             String requestedProvider, String actualProvider, String providerLabel, String reason, String error,
             int mask) {
@@ -43,6 +50,16 @@
     public PlaybackUrlResolution(String url, Map headers, String requestedQuality, String resolvedQuality,
             String requestedProvider, String actualProvider, String providerLabel, String reason, boolean automatic,
             String error, Song resolvedSong) {
+        this(url, headers, requestedQuality, resolvedQuality, requestedProvider, actualProvider, providerLabel,
+                reason, automatic, error, resolvedSong, UNKNOWN_EXPIRY);
+    }
+
+    public PlaybackUrlResolution(String url, Map headers, String requestedQuality, String resolvedQuality,
+            String requestedProvider, String actualProvider, String providerLabel, String reason,
+            boolean automatic, String error, Song resolvedSong, long expiresAtMillis) {
+        // Every value that is not above zero means unknown and is stored as UNKNOWN_EXPIRY, so
+        // that two resolutions without an expiry never differ in this field.
+        this.expiresAtMillis = expiresAtMillis > 0L ? expiresAtMillis : UNKNOWN_EXPIRY;
         this.url = url;
         this.headers = headers;
         this.requestedQuality = requestedQuality;
@@ -74,7 +91,8 @@
         String newError = (mask & 0x200) != 0 ? source.error : error;
         Song resolvedSong = source.resolvedSong;
         return new PlaybackUrlResolution(url, headers, newRequestedQuality, newResolvedQuality, requestedProvider,
-                actualProvider, providerLabel, newReason, automatic, newError, resolvedSong);
+                actualProvider, providerLabel, newReason, automatic, newError, resolvedSong,
+                source.expiresAtMillis);
     }
 
     public final String getActualProvider() {
@@ -93,9 +111,36 @@
         return this.reason;
     }
 
+    public final long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    public final boolean hasKnownExpiry() {
+        return this.expiresAtMillis != UNKNOWN_EXPIRY;
+    }
+
+    public final boolean isExpiredAt(long nowMillis, long marginMillis) {
+        // The URL counts as expired marginMillis before its real expiry, so that a caller can leave
+        // time to start playback. A negative margin acts as zero, and an unknown expiry never
+        // counts as expired. Example: expiry 1000000 with margin 30000 is expired from 970000 on.
+        // Subtracting from the positive expiry cannot overflow, unlike adding to nowMillis.
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        return this.expiresAtMillis - Math.max(0L, marginMillis) <= nowMillis;
+    }
+
+    public final PlaybackUrlResolution withExpiresAt(long newExpiresAtMillis) {
+        // Returns a new object that differs only in its expiry and shares the headers map and Song
+        // with this one. UNKNOWN_EXPIRY clears an expiry set earlier.
+        return new PlaybackUrlResolution(this.url, this.headers, this.requestedQuality, this.resolvedQuality,
+                this.requestedProvider, this.actualProvider, this.providerLabel, this.reason, this.automatic,
+                this.error, this.resolvedSong, newExpiresAtMillis);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Compares all eleven fields in the same order hashCode combines them, so equal objects
+        // Compares all twelve fields in the same order hashCode combines them, so equal objects
         // hash alike.
         if (this == obj) {
             return true;
@@ -114,7 +159,8 @@
                 && Intrinsics.areEqual(this.reason, playbackUrlResolution.reason)
                 && this.automatic == playbackUrlResolution.automatic
                 && Intrinsics.areEqual(this.error, playbackUrlResolution.error)
-                && Intrinsics.areEqual(this.resolvedSong, playbackUrlResolution.resolvedSong);
+                && Intrinsics.areEqual(this.resolvedSong, playbackUrlResolution.resolvedSong)
+                && this.expiresAtMillis == playbackUrlResolution.expiresAtMillis;
     }
 
     @Override
@@ -125,7 +171,9 @@
         int urlHash = this.url.hashCode() * 31;
         int hash = (((((((((this.headers.hashCode() + urlHash) * 31 + Objects.hashCode(this.requestedQuality)) * 31 + Objects.hashCode(this.resolvedQuality)) * 31 + Objects.hashCode(this.requestedProvider)) * 31 + Objects.hashCode(this.actualProvider)) * 31 + Objects.hashCode(this.providerLabel)) * 31 + Objects.hashCode(this.reason)) * 31 + Boolean.hashCode(this.automatic)) * 31 + Objects.hashCode(this.error)) * 31;
         Song song = this.resolvedSong;
-        return hash + (song == null ? 0 : song.hashCode());
+        int result = hash + (song == null ? 0 : song.hashCode());
+        // Only a known expiry is mixed in, so resolutions without one keep their hash.
+        return hasKnownExpiry() ? result * 31 + Long.hashCode(this.expiresAtMillis) : result;
     }
 
     @Override
@@ -134,6 +182,7 @@
                 + this.requestedQuality + ", resolvedQuality=" + this.resolvedQuality + ", requestedProvider="
                 + this.requestedProvider + ", actualProvider=" + this.actualProvider + ", providerLabel="
                 + this.providerLabel + ", reason=" + this.reason + ", automatic=" + this.automatic + ", error="
-                + this.error + ", resolvedSong=" + this.resolvedSong + ")";
+                + this.error + ", resolvedSong=" + this.resolvedSong
+                + (hasKnownExpiry() ? ", expiresAtMillis=" + this.expiresAtMillis : "") + ")";
     }
 }
